The sport list conveys a row's sport, its upload marker and a month's open or closed state purely through pictures. Someone using a screen reader can't tell a run from a walk, or an open month from a closed one. These pictures should be announced in Chinese. A row whose sport type is not recognised should announce no sport, never one left over from another row.

Three facts in this list exist only as images. The child row compares sportType with "1" to "4" and calls setImageResource on image; the marker isUploadImageV is switched between GONE and VISIBLE; the header sets group_open or group_close on groupIcon. None of these branches gives its ImageView a content description, so as far as this code goes a screen reader has nothing to say for them. The layouts could carry a static description, which I still have to check, but a static text could not follow the sport or the expanded state anyway.

The adapter is the right place, because the branches that choose the picture already know what it means. I keep the word next to the picture in each branch, so a later sport type gets both together. A separate lookup from type to name would repeat the same four comparisons and could drift from the icons. I also leave the description of the whole row alone: setting it would probably replace the text fields in what is read out, whereas describing each image adds to them. The words go into constants in this class, in Chinese to match the comment language here; string resources would be the better home if the app is ever translated.

Recycling is the case that needs care. An unknown sportType enters no branch, so the icon from the view's previous use stays. If I set the description only inside the branches, the old word would stay too and a wrong sport would be spoken. So I collect the word in a local that starts as null and assign it after the chain on every bind. The leftover icon itself is existing behaviour and I do not touch it. The marker is simpler: its word is set when it becomes visible, and a GONE view is not exposed to accessibility services, so a row with isUpload "0" stays silent about it. I read the marker as meaning uploaded, from the name isUpload and the fact that "0" hides it.

Take a view that last showed a cycle row and is now bound with sportType "2" and isUpload "1". Today it gets run_icon and a visible marker, with no description set for either; afterwards the same pictures carry 跑步 and 已上传. If that view is bound with "9" instead, today the cycle icon remains and nothing is described; afterwards the icon still remains, but the description is null, so 骑行 is not spoken.

For a header, isExpanded true gives 已展开 and false gives 已收起. Some platform versions may announce the expanded state of a group themselves, so I want to listen for a double announcement on a device. A test should bind one view first with "3" and then with "9" and expect a null description on the icon, check each of the four known types, and bind one header in both states. GeneBookSportActivity constructs the adapter exactly as before, since the constructor does not change.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class SportExpandableAdapter extends SimpleExpandableListAdapter {
+	// Words a screen reader speaks for the icons, which carry no text of their own.
+	private static final String DESC_WALK = "步行";
+	private static final String DESC_RUN = "跑步";
+	private static final String DESC_CYCLE = "骑行";
+	private static final String DESC_CLIMB = "爬山";
+	private static final String DESC_UPLOADED = "已上传";
+	private static final String DESC_GROUP_OPEN = "已展开";
+	private static final String DESC_GROUP_CLOSED = "已收起";
+
 	private Context context;
 	final GeneBookSportActivity owner;
 	public SportExpandableAdapter(GeneBookSportActivity owner, Context context, List<? extends Map<String, ?>> groupData,
@@ -50,15 +59,23 @@
 
 		// sportType "1" walk, "2" run, "3" cycle, "4" climb; any other value sets no icon, so a
 		// recycled view keeps the last one it showed.
+		String sportDesc = null;
 		if ("2".equals(sportType)) {
 			image.setImageResource(R.drawable.run_icon);
+			sportDesc = DESC_RUN;
 		} else if ("3".equals(sportType)) {
 			image.setImageResource(R.drawable.cycle_icon);
+			sportDesc = DESC_CYCLE;
 		} else if ("1".equals(sportType)) {
 			image.setImageResource(R.drawable.walk_icon);
+			sportDesc = DESC_WALK;
 		} else if ("4".equals(sportType)) {
 			image.setImageResource(R.drawable.climb_icon);
+			sportDesc = DESC_CLIMB;
 		}
+		// Set on every bind, null included, so that a recycled view never speaks the sport of the
+		// row it showed before.
+		image.setContentDescription(sportDesc);
 
 		// isUpload "0" hides the marker; any other value, null included, shows it.
 		if ("0".equals((owner.dayChildren.get(groupPosition).get(childPosition)
@@ -66,6 +83,7 @@
 			isUploadImageV.setVisibility(View.GONE);
 		} else {
 			isUploadImageV.setVisibility(View.VISIBLE);
+			isUploadImageV.setContentDescription(DESC_UPLOADED);
 		}
 
 		// Setting the plain tag does not remove keyed tags, so "child" and both indices sit
@@ -90,8 +108,10 @@
 		ImageView groupIcon = (ImageView) convertView.findViewById(R.id.sportGroupIcon);
 		if (isExpanded) {
 			groupIcon.setImageResource(R.drawable.group_open);
+			groupIcon.setContentDescription(DESC_GROUP_OPEN);
 		} else {
 			groupIcon.setImageResource(R.drawable.group_close);
+			groupIcon.setContentDescription(DESC_GROUP_CLOSED);
 		}
 		// The "group" tag makes ChildLongClickListener ignore long presses on headers.
 		convertView.setTag("group");
